The list of QR code types always shows one item per line, however wide the window is. On a tablet, or on a phone held sideways, each entry stretches across the whole screen and only a few types fit before the user has to scroll.

Please make the list use the extra width: show two or three columns side by side when there is room for entries of a comfortable size, and keep the single column on ordinary portrait phones. The column count should also follow rotation and window resizing. Native ads may take one cell like any other entry.

Today the list gets a LinearLayoutManager(this), which puts exactly one entry on each line and takes no account of the window width. On a portrait phone that is the right shape. On a window 1280dp wide, a row that fills its line is mostly empty space between a short title and the far edge, while the vertical room, the scarce part in landscape, goes to one entry at a time. Nothing in this setup reacts to width, so the fix belongs where the layout manager is chosen.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and with a span count of one it lays entries out as a plain vertical list. That means I need no branch that picks between two managers: one manager with a computed span count covers phones and tablets alike. The adapter is assigned just as before, and later submissions are indifferent to the column count. GeneratorCallback resubmits getQrTypes() and nativeAds through the adapter, and neither that call nor its arguments change.

For the count I divide the window width in dp by a minimum column width of 320dp and clamp the result between one and three. I prefer this to a check on orientation, because a landscape flag says nothing about a tablet in portrait or an app in split screen, whereas screenWidthDp describes the space the activity actually has. 320dp is the width of a small phone, so an entry in a grid gets about the room it already has to cope with there. The upper limit keeps very wide windows from breaking into many short lines that are awkward to scan.

Some values make the rule concrete. A 411dp portrait phone gets one column now and still gets one, since 411 / 320 is 1 in integer division. An 800dp tablet gets one column now and gets two with the new rule. At 1280dp the division gives 4, which the clamp brings down to 3. The boundary is exact: 639dp stays at one column and 640dp moves to two. An unspecified width is 0 in Configuration, and the lower limit turns that into one column, which matters because GridLayoutManager rejects a span count below one.

Rotation and resizing need a little thought. If the activity is recreated on a size change, onCreate computes the count again and nothing more is required. If the manifest claims those changes for the activity, onCreate does not run again and the count would go stale, so I also override onConfigurationChanged and set spanCount there. Which of the two applies still has to be checked in the manifest, but the override is harmless in the first case. It reads the newConfig it is handed rather than resources.configuration, because attachBaseContext wraps the base context through LocaleHelper, and a wrapped context may hold on to the width it was created with.

Native ads share the list with the type entries. I considered giving them the full line through a span size lookup, but that needs to know which adapter positions hold ads, and that is the adapter's business, not something the activity should guess. A full line in the middle would also leave a gap whenever the line before it is not complete. So an ad takes one cell, roughly as wide as a small phone screen. The row and ad layouts probably match their parent's width and will shrink to the cell, but that is worth a look on a tablet, along with how neighbours of unequal height sit next to each other.

The width rule and its two limits go in a private companion object. The calculation depends only on the Configuration passed in, so onCreate and onConfigurationChanged cannot drift apart, and the activity's outward surface stays the same for the callbacks that use it.

A test should pin the span count the activity ends up with at 411, 639, 640, 800 and 1280dp, expecting 1, 1, 2, 2 and 3. A second one should call onConfigurationChanged with a wider configuration on a running activity and check that the existing layout manager takes the new count while the adapter stays attached.

@@ -10,6 +10,7 @@
 package com.lanvivex.qrcodemaster.ui.generator
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdRecyclerBinding
 import com.google.android.gms.ads.AdRequest
@@ -115,7 +116,10 @@
         val qrTypes = getQrTypes()
         // Condition 0 makes row taps open QRContentActivity, sometimes after an interstitial.
         adapter = GeneratorAdapter(GeneratorCallback(this, 0))
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // One column on portrait phones, more on wide windows. Native ads take a single cell like
+        // the type items do.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(this, columnCountFor(resources.configuration))
         binding.recyclerView.adapter = adapter
         // nativeAds may still be empty here; ads that load later trigger a fresh submitItems from
         // GeneratorCallback.
@@ -127,6 +131,15 @@
         // returning true marks the event handled.
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change; otherwise onCreate picks the
+        // column count again. newConfig is used because the resources of the wrapped base context
+        // may still report the old width.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -251,4 +264,24 @@
             R.drawable.ic_qr_business
         )
     )
+
+    private companion object {
+        /**
+         * Narrowest column worth showing, about the width of a small phone, so that rows and
+         * native ads keep the room they have there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit that keeps the list easy to scan on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns that fit the window width in config; at least one, even when the
+         * width is unspecified and reported as 0.
+         */
+        fun columnCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
